When the slots are revealed, each prize picture should grow to its intended on-screen size, 55 or 65 px. Today the seven unpicked prizes are sized from the cover they replace, and the picked prize uses its width for both axes. Non-matching or non-square prize art therefore ends up the wrong size or stretched.

In initLibao the scale action for an unpicked slot is built once, when initLibao runs. At that moment the image still carries the cover texture. The swap to the prize texture happens later, inside the GSimpleAction step of the same sequence. So scaleNum/image.getWidth() and scaleNum/image.getHeight() divide by the cover's size, not the prize's. The picked slot in action_show does compute after setTextureRegion, which suggests MyImage probably resizes to the new region there. But it writes scaleNum/image.getWidth() for the y scale as well as the x scale, so any prize that is not square is squashed or stretched vertically.

For the unpicked slots I want the target scale computed from the prize texture. So the scaleTo moves into the swap step and is built right after setTextureRegion. The sequence then only delays, closes the cover and swaps. The swap step adds a follow-up sequence of the same 0.3 s delay and 0.3 s grow, so the timing stays as it is. Reading the scaleNum field that late would be wrong. All seven initLibao calls run in one loop, so after 0.7 s the field holds whatever the last call set. So initLibao copies it into a final local before scheduling anything, and the field's comment is reworded to say that copy is what keeps earlier animations safe. For action_show the fix is just using getHeight() for the y factor, matching what initLibao already does.

The frame animation, the amount sprite and the label timing are separate actions and stay untouched. If setTextureRegion does not change the actor's size after all, the new code gives the same numbers as today, so nothing regresses. A test should check, for a prize texture whose size differs from the cover, that the final scaled width equals the 55 or 65 px target. It should also check that a gold slot still ends at 55 even when a later slot in the loop used 65.

Example: a cover 110 px wide and a coin texture 80 px wide, target 55. Today the scale is 55/110 = 0.5, so the coin shows 40 px wide. With the change it is 55/80 = 0.6875, exactly 55 px. For the picked prize, take a 100×60 texture with target 65. Today both factors are 0.65, giving 65×39. With the change the factors are 0.65 and 65/60, giving 65×65.

@@ -326,9 +326,9 @@
 		groupClick=new GGroupEx();
 	}
 	/**
-	 * Target size in pixels for the current initLibao call. The value is read when the scale
-	 * action is built, so the next call overwriting it leaves earlier animations unchanged; for
-	 * example, 55 over a 110 px width gives scale 0.5.
+	 * Target size in pixels for the current initLibao call. initLibao copies the value before
+	 * scheduling its animation, so the next call overwriting it leaves earlier animations
+	 * unchanged; for example, 55 over a 110 px width gives scale 0.5.
 	 */
 	private int scaleNum;
 	/**用于actor初始化libao*/
@@ -356,13 +356,16 @@
 		}
 		// The texture swap runs while the cover is edge-on, and setScale(0) makes the new image
 		// start from nothing before it grows to its target.
+		final int target=scaleNum;
 		image.addAction(Actions.sequence(Actions.delay(0.4f),Actions.scaleTo(0, 1, 0.3f),new GSimpleAction(){
 			public boolean act(float delta) {
 				image.setScale(0);
 				image.setTextureRegion(MyAssetsTools.getRegion(gift.getId()));
+				// Sized from the prize texture now on the image, not the cover it replaced.
+				image.addAction(Actions.sequence(Actions.delay(0.3f),Actions.scaleTo(target/image.getWidth(), target/image.getHeight(), 0.3f)));
 				return true;
 			}
-    	},Actions.delay(0.3f),Actions.scaleTo(scaleNum/image.getWidth(), scaleNum/image.getHeight(), 0.3f)));
+    	}));
 		// The frame follows the cover's close-and-open timing but keeps its original texture,
 		// unlike the picked slot's frame.
 		group.findActor("frame"+i).addAction(Actions.sequence(Actions.delay(0.4f),Actions.scaleTo(0, 1, 0.3f),Actions.delay(0.3f),Actions.scaleTo(1, 1, 0.3f)));
@@ -518,7 +521,7 @@
 								scaleNum=65;
 								break;
 							}
-			                image.addAction(Actions.scaleTo(scaleNum/image.getWidth(),scaleNum/image.getWidth(), 0.3f));
+			                image.addAction(Actions.scaleTo(scaleNum/image.getWidth(),scaleNum/image.getHeight(), 0.3f));
 			                // Only the picked slot's frame switches texture, setting it apart from
 			                // the seven revealed around it.
 			                image_frame.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO26));
